Tapping a settings row spreads the per-rank facts of each row across the click code. The option list of each choice row and the choice rows that a check row enables or disables are hard-coded inside two long switch statements. Titles and details already live in rank-indexed tables. Adding or moving a row therefore means hunting through several switch bodies and nested branches. I would like each row's option list and its dependent rows declared once next to the existing title and details tables, so the click handling gets shorter and flatter. The behaviour of every row must stay exactly as it is.

Today the listener handles two kinds of rows. A check row (type 4) flips `item.checked` and sets the matching check box. It then goes through a switch on `item.rank`. For ranks 8, 9 and 11 that switch does two things: it sets an `AppUI` flag and it calls `enableRows` with a hard-coded range (2 to 4, 10 to 10, 12 to 12). A choice row (type 2) sets `Settings.editedRank` and the dialog title. It then branches on rank 5 to pick dialog type 3, and otherwise falls into a nested switch. For seven ranks that switch assigns both `AppUI.choiceItems` and `AppUI.selectedChoice`.

The per-rank facts are not part of the click flow. They are which option array belongs to which row and which rows a check row governs. They are static configuration, just like `TITLES` and `DETAILS`, which the file already keeps as rank-indexed tables with a comment asking that they stay in step. As things are, adding a row means editing `TITLES`, `DETAILS`, the check switch with its ranges, and the nested choice switch. The ranges also live only as literal arguments inside case bodies. The dependency of the key type, key note and correction rate rows on pitch correction is documented by a comment inside the case rather than by data.

My plan is to add two more rank-indexed tables beside the existing ones. `CHOICE_ITEMS` holds the option array of each rank, with 0 where a rank has no choice list. `DEPENDENT_ROWS` holds, for each rank, a two-element first/last pair, or null where the rank governs nothing. Both have fourteen entries, the same length as `TITLES`. I count them carefully. In `CHOICE_ITEMS`, positions 0, 2, 3, 4, 6, 10 and 12 carry arrays and the other seven are 0. In `DEPENDENT_ROWS`, positions 8, 9 and 11 carry {2, 4}, {10, 10} and {12, 12}, and the other eleven are null. Android resource ids are never 0, so 0 is a safe "no list" marker, in the same way `DETAILS` already uses 0 for rank 1.

In the check branch, the switch shrinks to flag assignments only. After it, a single lookup in `DEPENDENT_ROWS` calls `enableRows` when the entry is not null. The order of effects is unchanged: the flag is set, then rows are enabled, then the value is stored with `putBoolean` and committed, then `applyChangedSettings` runs. Before, `enableRows` ran inside the case right after the flag. Now it runs right after the switch, which is the same point relative to the storage and apply calls. A check row with no table entry changes no rows, as before, and the existing comment about rows whose rank has no case stays true.

In the choice branch, the if/else on rank 5 becomes a single conditional for `AppUI.dialogType`, either 3 or 0. The option array comes from `CHOICE_ITEMS` and is assigned only when the entry is non-zero. That keeps the existing rule: rank 5, or any choice row without a list, leaves the previous `choiceItems` alone. The remaining switch only sets `selectedChoice`, so the branch loses one level of nesting and one statement per case.

Why stop there and not table the selected value and the flags as well? Those are reads and writes of live `AppUI` static fields such as `AppUI.quality` or `AppUI.pitchShift`. A static table would capture their values at class-load time rather than at the tap. Indirecting through accessor objects would add more machinery than it saves. The switch is the honest place for live state. The tables are the honest place for fixed ids and ranges.

I also considered moving `AppUI.preferences.edit()` into the check branch, since only that branch commits. The comment on that line, though, says the editor is kept in `AppUI.editor` and only committed "here" by the check branch. That strongly suggests the dialog probably commits the same editor after a choice row. Moving it could break that, and it is not part of this simplification, so it stays.

There is one edge case to check. Rank 5 previously never entered the nested switch. Now it goes through the `selectedChoice` switch. That switch has no case 5, so nothing is assigned, and `CHOICE_ITEMS[5]` is 0, so `choiceItems` is untouched too. The result matches the old behaviour: dialog type 3, previous choice list and selection kept. Rank 1, if it ever appears as a choice row, behaves the same way: it gets dialog type 0 and keeps the previous list.

Example one is a check tap on rank 9 that turns it on. Before, the case sets `AppUI.pitchShift = true` and calls `enableRows(10, 10, true)`. After, the case sets `AppUI.pitchShift = true`, then `DEPENDENT_ROWS[9]` is {10, 10}, so `enableRows(10, 10, true)` runs. Then the value is stored under the text of `R.string.settingsPitchShift`, as before. A tap on rank 7 sets `AppUI.backgroundProcessing`, finds null at `DEPENDENT_ROWS[7]`, and enables nothing, as before.

Example two is a choice tap on rank 4. Before, `dialogType` is 0, `choiceItems` is `R.array.settingsCorrectionRateOptions` and `selectedChoice` is `AppUI.correctionRate`. After, `dialogType` is 0 from the conditional, `CHOICE_ITEMS[4]` gives the same array, and case 4 assigns `AppUI.correctionRate`. Then the same `showOn(2, …, "Settings")` call follows.

`enableRows` keeps its signature and its rank-range matching, so it still changes only choice rows whose rank lies in first..last. Its comment gains a note that the ranges now come from `DEPENDENT_ROWS`. I also update the comment above `DETAILS`, which says "both arrays" must keep the same length and order. That rule now covers every rank-indexed table in the class. The comments about rank 5 and about ranks without a list move to the new conditional and table lookup so that they stay accurate.

Nothing visible to other code changes. `TITLES` and `DETAILS` keep their names, visibility, contents and order. The long-press listener reads both by rank, so it is unaffected. The new tables are private, so they widen no package API. The preference keys are still the localized titles, so stored settings remain readable.

A test should pin down the behaviour of each rank. For every choice rank, it should check `dialogType`, `choiceItems` and `selectedChoice` after a tap. That includes rank 5 keeping the values left by a previous tap. For ranks 8, 9 and 11, it should check the enabled state of the dependent choice rows after toggling off and on, and that a check row inside such a range stays enabled. A plain assertion that `CHOICE_ITEMS` and `DEPENDENT_ROWS` have the same length as `TITLES` would catch the most likely future mistake: adding a row to one table and forgetting the others.

@@ -22,15 +22,29 @@
 			R.string.settingsBackgroundProcessing, R.string.settingsPitchCorrection, R.string.settingsPitchShift,
 			R.string.settingsPitchShiftAmount, R.string.settingsFormantShift, R.string.settingsFormantShiftAmount, R.string.settingsAutoPlay };
 	/**
-	 * Both arrays are indexed by a row's rank and must keep the same length and order; rank 1
-	 * holds 0 here instead of a string id, and the long-press listener passes that 0 on as the
-	 * dialog message.
+	 * This and every other rank-indexed table in the class must keep the length and order of
+	 * TITLES; rank 1 holds 0 here instead of a string id, and the long-press listener passes that
+	 * 0 on as the dialog message.
 	 */
 	static final int[] DETAILS = { R.string.settingsQualityDetails, 0, R.string.settingsDefaultKeyTypeDetails,
 			R.string.settingsDefaultKeyNoteDetails, R.string.settingsCorrectionRateDetails, R.string.settingsDefaultFileNameDetails,
 			R.string.settingsSortByDetails, R.string.settingsBackgroundProcessingDetails, R.string.settingsPitchCorrectionDetails,
 			R.string.settingsPitchShiftDetails, R.string.settingsPitchShiftAmountDetails, R.string.settingsFormantShiftDetails,
 			R.string.settingsFormantShiftAmountDetails, R.string.settingsAutoPlayDetails };
+	/**
+	 * Choice list of each row, indexed by rank; 0 marks a rank that sets no choice list, such as
+	 * the default file name (rank 5) and every check row.
+	 */
+	private static final int[] CHOICE_ITEMS = { R.array.settingsQualityOptions, 0, R.array.settingsKeyTypeOptions,
+			R.array.settingsKeyNoteOptions, R.array.settingsCorrectionRateOptions, 0, R.array.settingsSortByOptions, 0, 0, 0,
+			R.array.settingsPitchShiftAmountOptions, 0, R.array.settingsFormantShiftAmountOptions, 0 };
+	/**
+	 * First and last rank of the choice rows that each check row governs, indexed by rank; null
+	 * marks a rank that governs none. Pitch correction (rank 8) governs ranks 2 to 4, the key
+	 * type, key note and correction rate rows.
+	 */
+	private static final int[][] DEPENDENT_ROWS = { null, null, null, null, null, null, null, null, { 2, 4 }, { 10, 10 },
+			null, { 12, 12 }, null, null };
 
 	final Settings activity;
 
@@ -57,22 +71,20 @@
 					break;
 				case 8:
 					AppUI.pitchCorrection = item.checked;
-					// Pitch correction governs ranks 2 to 4, the key type, key note and correction
-					// rate rows.
-					enableRows(2, 4, item.checked);
 					break;
 				case 9:
 					AppUI.pitchShift = item.checked;
-					enableRows(10, 10, item.checked);
 					break;
 				case 11:
 					AppUI.formantShift = item.checked;
-					enableRows(12, 12, item.checked);
 					break;
 				case 13:
 					AppUI.autoPlay = item.checked;
 					break;
 			}
+			// The choice rows this row governs, if any, follow its new state.
+			int[] dependents = DEPENDENT_ROWS[item.rank];
+			if (dependents != null) enableRows(dependents[0], dependents[1], item.checked);
 			// The preference key is the row's localized title, e.g. rank 8 stores under the text
 			// of R.string.settingsPitchCorrection; commit writes synchronously, so the value is
 			// saved before applyChangedSettings runs.
@@ -82,44 +94,33 @@
 		} else if (item.type == 2) {
 			Settings.editedRank = item.rank;
 			AppUI.dialogTitle = TITLES[item.rank];
-			// The default file name (rank 5) uses dialog type 3 and sets no choice list, so
-			// choiceItems and selectedChoice keep what an earlier row left.
-			if (item.rank == 5) {
-				AppUI.dialogType = 3;
-			} else {
-				AppUI.dialogType = 0;
-				// A choice row whose rank matches no case keeps the previous choiceItems and
-				// selectedChoice.
-				switch (item.rank) {
-					case 0:
-						AppUI.choiceItems = R.array.settingsQualityOptions;
-						AppUI.selectedChoice = AppUI.quality;
-						break;
-					case 2:
-						AppUI.choiceItems = R.array.settingsKeyTypeOptions;
-						AppUI.selectedChoice = AppUI.keyType;
-						break;
-					case 3:
-						AppUI.choiceItems = R.array.settingsKeyNoteOptions;
-						AppUI.selectedChoice = AppUI.keyNote;
-						break;
-					case 4:
-						AppUI.choiceItems = R.array.settingsCorrectionRateOptions;
-						AppUI.selectedChoice = AppUI.correctionRate;
-						break;
-					case 6:
-						AppUI.choiceItems = R.array.settingsSortByOptions;
-						AppUI.selectedChoice = AppUI.sortBy;
-						break;
-					case 10:
-						AppUI.choiceItems = R.array.settingsPitchShiftAmountOptions;
-						AppUI.selectedChoice = AppUI.pitchShiftAmount;
-						break;
-					case 12:
-						AppUI.choiceItems = R.array.settingsFormantShiftAmountOptions;
-						AppUI.selectedChoice = AppUI.formantShiftAmount;
-						break;
-				}
+			// The default file name (rank 5) uses dialog type 3; every other choice row uses 0.
+			AppUI.dialogType = item.rank == 5 ? 3 : 0;
+			// A rank without a choice list, such as rank 5, sets neither field, so choiceItems and
+			// selectedChoice keep what an earlier row left.
+			if (CHOICE_ITEMS[item.rank] != 0) AppUI.choiceItems = CHOICE_ITEMS[item.rank];
+			switch (item.rank) {
+				case 0:
+					AppUI.selectedChoice = AppUI.quality;
+					break;
+				case 2:
+					AppUI.selectedChoice = AppUI.keyType;
+					break;
+				case 3:
+					AppUI.selectedChoice = AppUI.keyNote;
+					break;
+				case 4:
+					AppUI.selectedChoice = AppUI.correctionRate;
+					break;
+				case 6:
+					AppUI.selectedChoice = AppUI.sortBy;
+					break;
+				case 10:
+					AppUI.selectedChoice = AppUI.pitchShiftAmount;
+					break;
+				case 12:
+					AppUI.selectedChoice = AppUI.formantShiftAmount;
+					break;
 			}
 			(new AudioDialogFragment()).showOn(2, activity.getSupportFragmentManager(), "Settings");
 		}
@@ -127,9 +128,9 @@
 
 	/* Enables or disables the choice rows whose rank lies in first..last */
 	private void enableRows(int first, int last, boolean enabled) {
-		// Rows are matched by rank rather than list position, and only choice rows change; check
-		// rows in the range stay enabled. notifyDataSetChanged redraws the list with the new
-		// states.
+		// The range comes from DEPENDENT_ROWS. Rows are matched by rank rather than list position,
+		// and only choice rows change; check rows in the range stay enabled. notifyDataSetChanged
+		// redraws the list with the new states.
 		for (int i = 0; i < AppUI.settingsAdapter.getCount(); i++) {
 			SortItem row = AppUI.settingsAdapter.getItem(i);
 			if (row.type == 2 && row.rank >= first && row.rank <= last) row.enabled = enabled;
